Opening the address screen reads and parses the whole bundled province, city and district file on the main thread, so the form cannot draw or react until that finishes. If anything goes wrong halfway, the choices stay partly filled and the region picker is offered over incomplete data.

The form should be usable while the regions load. Tapping the region row early should show a short wait message and open the picker by itself once the data is there. The picker must only ever appear over the complete tree. After a failure the user is told so, and another tap tries again.

The present `initData` ends with a direct call to `getCitys()`, right after it posts the address fields to the view model. `getCitys()` opens `AreaCodeList.json`, turns the stream into one string, and has Gson build a `CityDetail` from it. It then walks every province. All of that runs synchronously on the calling thread. `initData` is a setup hook of the screen, so that thread is probably the main one during creation, and the form has to wait for a file that the user may never need.

The second problem is in the same function. It adds directly to `provincesList`, `cityslist` and `districtslist` while it walks, and its `catch` only prints the exception. Whatever was added before the exception stays in the lists. The comment above `setPicker` admits this: the picker then shows only what was loaded.

That partial state is worse than a short list, because the three lists can lose their alignment. The province name is added at the start of each pass, while the city and district entries are added at the end of it. Suppose the file holds two provinces, "A" and "B", and something throws while the cities of "B" are walked. Under the present lines `provincesList` holds "A" and "B", but `cityslist` and `districtslist` hold one entry each. Index 1 has a province name with no city list behind it, and the picker is still built over that.

Both problems have the same cure, which is to separate building the tree from publishing it. `getCitys()` fills a private `RegionLists` object and returns it, or returns null when it fails. The main thread copies the result into the three existing lists only when it is whole. With the same two provinces, the new lines drop the half-built object, all three lists stay at size 0, and no picker is built over them.

I considered leaving `getCitys()` as it is and only starting it on another thread. That would let the worker write to lists which the main thread reads for the picker, without any synchronisation, and it would still leave partial data after an exception. Passing a finished object through `runOnUiThread` avoids both, because the public lists are only ever touched on the main thread.

Another choice is to load lazily at the first tap on the region row. It makes the screen open faster, but it only moves the same pause to the moment when the user is waiting for the picker. Starting the worker in `initData` means that the data is usually ready before anyone taps. For the worker itself, `thread` from the Kotlin standard library is enough for one short job, and it brings in no new dependency.

Loading in the background creates a state that could not be seen before: a tap can now be handled while the regions are still loading. I model this with `RegionState`. `IDLE` means that nothing is running and nothing is loaded, `LOADING` means that a worker is busy, and `READY` means that the lists are complete. `loadRegions()` returns at once unless the state is `IDLE`, so repeated taps cannot start two workers or fill the lists twice.

When the observer runs and the state is not `READY`, it stores a callback in `pendingPicker`, shows a wait message, calls `loadRegions()` and returns. The callback simply calls the observer's own `onChanged(null)` again. I prefer this to moving the whole picker construction into a separate function, because the picker code can stay where it is and both routes pass the same check. The keyboard is also hidden a second time, which is useful if the user has gone back to typing in the meantime.

A concrete sequence shows the difference. Today a tap made during parsing has to wait until the main thread is free again, with no feedback in between. Under the new lines the tap finds `LOADING`, the user sees the wait message, and `onRegionsLoaded` later sets `READY` and invokes the stored callback, so one tap is enough. Three quick taps overwrite `pendingPicker` twice, and only one picker opens.

Failure needs its own path. When `getCitys()` returns null, the state goes back to `IDLE`, so that the next tap starts a fresh load. The failure message appears only if a tap is waiting. If the load that starts with the screen fails and nobody has asked for the picker, a message would only confuse someone who is editing a name or a phone number. The exception is still printed as it is now.

An empty tree deserves the same treatment. A file that parses but contains no provinces raises no exception in the walk, yet there is nothing to choose from. `getCitys()` therefore also returns null when `provinces` is empty, and the `READY` state always means that there is at least one province.

The activity can be closed or recreated while the worker runs. The posted block checks `isFinishing` and `isDestroyed` before it touches any state, so a late result cannot open a picker on a dead screen. The worker keeps a reference to the activity until parsing ends. I accept that, because the job is short and finite, and a recreated activity starts its own load in its own `initData`.

The visible contract barely moves. `AddressListFragment` starts this screen with a bundle, and nothing about reading that bundle has to change. The three public lists keep their names, types and index rules, but they are now filled a little after `initData` returns instead of during it. Any code that reads them from outside right after creation would find them empty, so that still has to be checked, although such a reader is unlikely for an activity. Several comments describe the synchronous load or the partly filled lists, and they have to be corrected along with the code.

A test should pin down four things. After a successful load the three lists have equal outer sizes. An exception in the second province leaves all three empty and the state ready for another attempt. A tap during loading produces exactly one picker after the load, without a second tap. A result that arrives after the activity is destroyed changes nothing. The first two need only a small region file, while the other two need control over when the worker finishes.

@@ -2,8 +2,10 @@
  * Edits or creates a delivery address. The form state lives in NewOrEditAddressViewModel, and this
  * screen supplies the province, city and district choices. initView reads the edit flag and, in
  * edit mode, the AddressInfo from the intent. initData then copies that record into the view model
- * and loads the whole region tree from a bundled JSON asset into three parallel lists. When the
- * view model fires addressDialog, a three-level picker is built over those lists, and the chosen
+ * and starts a worker thread that reads the whole region tree from a bundled JSON asset. The main
+ * thread copies the finished tree into three parallel lists, so they are either empty or complete.
+ * When the view model fires addressDialog, a three-level picker is built over those lists. If the
+ * tree is not there yet, the picker opens as soon as loading succeeds. The chosen
  * names are written back to the view model. Only in edit mode does the options menu offer
  * deletion, behind a confirmation dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
@@ -29,6 +32,7 @@
 import com.garlaren.nurseservice.databinding.ActivityNewOrEditAddressBinding
 import com.garlaren.nurseservice.utils.StringUtils
 import com.garlaren.nurseservice.widget.MessageDialog
+import kotlin.concurrent.thread
 
 class NewOrEditAddressActivity : BaseUIActivity<ActivityNewOrEditAddressBinding, NewOrEditAddressViewModel>() {
 
@@ -40,6 +44,33 @@
     val provincesList = ArrayList<String>()
     val cityslist = ArrayList<MutableList<String>>()
     val districtslist = ArrayList<MutableList<MutableList<String>>>()
+
+    /**
+     * The result of one getCitys run, with the same shape and index rules as the three lists
+     * above. Only the worker thread touches it while it is being filled. The main thread receives
+     * it when it is complete.
+     */
+    private class RegionLists {
+        val provinces = ArrayList<String>()
+        val cities = ArrayList<MutableList<String>>()
+        val districts = ArrayList<MutableList<MutableList<String>>>()
+    }
+
+    /**
+     * IDLE: nothing is loaded and no worker is running, either before the first load or after a
+     * failed one. LOADING: a worker is reading the asset and the lists are still empty. READY: the
+     * lists hold the complete tree.
+     */
+    private enum class RegionState {
+        IDLE, LOADING, READY
+    }
+
+    // Read and written on the main thread only, like the three lists.
+    private var regionState = RegionState.IDLE
+
+    // Set when the picker is requested before the state is READY. It runs at most once, after a
+    // successful load, and is dropped after a failed one.
+    private var pendingPicker: (() -> Unit)? = null
 
     override fun getContainerId(): Int {
         return R.layout.activity_new_or_edit_address
@@ -86,20 +117,31 @@
             viewModel.address.postValue(viewModel.addressInfo.address)
             viewModel.isDefault.postValue(viewModel.addressInfo.default)
         }
-        //所有省市县的数据
-        getCitys()
+        //所有省市县的数据，在后台线程加载
+        loadRegions()
     }
 
 
 
     override fun initObserver() {
         super.initObserver()
-        // Runs each time the view model's getAddresses calls addressDialog.call(), and a new
-        // picker is built on every call.
+        // Runs each time the view model's getAddresses calls addressDialog.call(), and once more
+        // through pendingPicker if that call came before the regions were loaded. A new picker is
+        // built on every run that finds the regions ready.
         viewModel.addressDialog.observe(this, object : Observer<Void> {
             override fun onChanged(p0: Void?) {
                 //联动省市区
                 StringUtils.hideInput(this@NewOrEditAddressActivity, findViewById(R.id.ll_address_choose))
+
+                if (regionState != RegionState.READY) {
+                    // Remember the request, so that the user does not have to tap again.
+                    // loadRegions does nothing while a worker is running, and it starts a new
+                    // attempt if the last one failed.
+                    pendingPicker = { onChanged(null) }
+                    Toast.makeText(this@NewOrEditAddressActivity, "正在加载地区数据，请稍候", Toast.LENGTH_SHORT).show()
+                    loadRegions()
+                    return
+                }
 
                 // Declared before the builder so the button listeners inside the custom layout can
                 // reach the picker. Those listeners run on click, after listOptions has been
@@ -144,8 +186,8 @@
                             }
                         })
                         .build<String>()
-                // If getCitys failed, the lists are empty or partly filled, and the picker shows
-                // only what was loaded.
+                // The lists are complete here, because any state other than READY has returned
+                // above.
                 listOptions?.setPicker(provincesList, cityslist as List<MutableList<String>>?, districtslist as List<MutableList<MutableList<String>>>?)
                 listOptions?.show()
             }
@@ -192,19 +234,65 @@
 
 
     /**
+     * Starts a worker thread that reads the region tree, unless one is already running or the tree
+     * is already loaded. The result is handed to onRegionsLoaded on the main thread.
+     */
+    private fun loadRegions() {
+        if (regionState != RegionState.IDLE) {
+            return
+        }
+        regionState = RegionState.LOADING
+        thread(name = "region-loader") {
+            val regions = getCitys()
+            runOnUiThread {
+                // The screen may have been closed or recreated while the asset was parsed.
+                if (!isFinishing && !isDestroyed) {
+                    onRegionsLoaded(regions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a finished load, where null means that it failed. A picker request that arrived
+     * during the load is answered here, either with the picker or with a failure message. A failure
+     * that nobody is waiting for stays silent, and the next request tries again.
+     */
+    private fun onRegionsLoaded(regions: RegionLists?) {
+        val openPicker = pendingPicker
+        pendingPicker = null
+
+        if (regions == null) {
+            regionState = RegionState.IDLE
+            if (openPicker != null) {
+                Toast.makeText(this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        provincesList.addAll(regions.provinces)
+        cityslist.addAll(regions.cities)
+        districtslist.addAll(regions.districts)
+        regionState = RegionState.READY
+        openPicker?.invoke()
+    }
+
+    /**
      * Reads AreaCodeList.json from assets and parses it with Gson into CityDetail. It then walks
-     * province, then city, then district. Each province adds exactly one entry to each of the
-     * three lists, which keeps their indexes aligned. Any exception is only printed, so the lists
-     * may stay partly filled.
-     */
-    private fun getCitys() {
+     * province, then city, then district. Each province adds exactly one entry to each list of the
+     * result, which keeps their indexes aligned. It runs on the worker thread, so it must not touch
+     * the lists of the activity. Any exception is printed and gives null, as does a tree without
+     * provinces, so a partly filled result never leaves this function.
+     */
+    private fun getCitys(): RegionLists? {
+        val regions = RegionLists()
         try {
             val jsonstr = StringUtils.streamToString(assets.open("AreaCodeList.json")).toString()
             val areaModel = Gson().fromJson<CityDetail>(jsonstr, CityDetail::class.java) as CityDetail
             if (areaModel != null) {
                 val provinceModel = areaModel.city
                 for (i in 0 until provinceModel.size) {
-                    provincesList.add(provinceModel.get(i).label)
+                    regions.provinces.add(provinceModel.get(i).label)
                     val cityList = provinceModel.get(i).cityList
 
                     val cityStringList = ArrayList<String>()
@@ -222,13 +310,15 @@
                         districtStringLists.add(districtStringList)
                     }
 
-                    cityslist.add(cityStringList)
-                    districtslist.add(districtStringLists)
+                    regions.cities.add(cityStringList)
+                    regions.districts.add(districtStringLists)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return null
+        }
+        return if (regions.provinces.isEmpty()) null else regions
     }
 
 
